A completed stopwatch can show when it started and how long it ran, but not when it stopped. The end time is stored, yet nothing formats it. Callers need an end-time label in the same date-time style as the start label, and it should be empty while no end time is set.

Today the stopwatch exposes `getStartAtLabel`. It reads `startsAt`, fetches `DateFormats.getDateTimeFormatter()` and returns `DateFormats.formatDate(new Date(startsAt), style)`. It returns an empty string when the value is zero or formatting throws, and it logs the failure under the "DateUtil" tag. `endsAt` is persisted and set by `complete()`, but the only way to present it is the raw `getEndsAt()` millis. Any screen that wants to show the stop time would have to copy the formatter setup and the zero and exception handling.

I don't want a second copy of that try/catch block. Instead I turn the existing body into a private static helper that takes the epoch millis as a parameter. Both `getStartAtLabel` and a new `getEndAtLabel` then delegate to it. The helper keeps every behaviour of the current method: zero maps to "", a `Throwable` is logged under "DateUtil" and yields "", and otherwise the value is formatted with the date-time style. The old code copied `this.startsAt` into a local named `startsAt` first. A parameter named `millis` makes that copy unnecessary. The helper can be static because it only touches its argument and static utilities.

The edge cases follow the stored values directly. While the stopwatch is running or cleared, `endsAt` is 0, so `getEndAtLabel` returns "". After `complete()`, it formats the stamped time. An imported `ExpStopwatch` with an end but no start still formats the end, which matches `isCompleted()`. That method treats any nonzero `endsAt` as completed. The file's header comment lists only the duration and start labels, so I update it to mention the end label.

For example, with `startsAt` = 0 and `endsAt` = 0, the start label is "" before and after the change, and the new end label is also "". With a nonzero `endsAt` set by `complete()`, the end label is that instant formatted in the same style as the start label. A test should cover three things: the end label is empty for a cleared stopwatch and a running one, it is non-empty after `complete()`, and the start label output does not change for zero and nonzero `startsAt`.

@@ -2,7 +2,8 @@
  * Stopwatch persisted by ActiveAndroid and tied to an Item. It stores only two epoch-millisecond
  * timestamps and derives its state from them, with zero meaning unset. run() stamps the start and
  * complete() stamps the end; update() copies both from an export object and clear() zeroes them.
- * Elapsed time and the duration and start labels are computed from these values on each call.
+ * Elapsed time and the duration, start and end labels are computed from these values on each
+ * call.
  */
 package com.lorsalin.notewidget.model.db;
 
@@ -84,11 +85,21 @@
     }
 
     public String getStartAtLabel() {
-        long startsAt = this.startsAt;
+        return formatTimestamp(startsAt);
+    }
+
+    /**
+     * Empty while endsAt is unset, i.e. while the stopwatch is cleared or still running.
+     */
+    public String getEndAtLabel() {
+        return formatTimestamp(endsAt);
+    }
+
+    private static String formatTimestamp(long millis) {
         DateFormatter style = DateFormats.getDateTimeFormatter();
-        if (startsAt != 0L) {
+        if (millis != 0L) {
             try {
-                return DateFormats.formatDate(new Date(startsAt), style);
+                return DateFormats.formatDate(new Date(millis), style);
             } catch (Throwable e) {
                 Log.w("DateUtil", e);
                 return "";
